When COLABO2_ATCH_R001 results are loaded with deleted entries excluded, those entries vanish without trace. A page whose attachments are all deleted gives the same empty list as a page that had none, so a screen cannot explain a short or empty page or say how many files were left out.

Let callers ask a result how many entries were excluded from its file list. The answer should be zero when exclusion is off, and should survive the trip through a Parcel. File lists, paging flag and image count must stay as they are today.

In parse, each element of ATCH_REC becomes a ProjectFileData. With excludeDeleted on, an entry whose getDelYn equals "Y" is not added to fileList, and nothing else happens: there is no else branch for it and no field that remembers it. The object ends up with nextYn, imgCnt and a shorter list, and the fact that something was removed is lost as soon as the loop moves on.

That matters because two different answers from the server collapse into one. Suppose ATCH_REC holds two entries, both marked "Y", and the flag is on. The present loop yields an empty fileList. An ATCH_REC with no elements also yields an empty fileList. Several screens pass an upload-mode flag into this constructor, append getFileList to their own list and look at getNextYn, so they probably have no good way to tell those cases apart. With a count kept during parsing, the first case reports 2 and the second reports 0, while both lists stay empty.

I want the count to come from parse because that is the only place where the exclusion decision is made. A caller could try to derive it from getImgCnt minus the list size, but the name suggests an image count, it is a string, and nothing here ties it to the number of entries in ATCH_REC. Keeping a second list of the dropped entries would also work, but it would carry whole objects through the Parcel to answer a question that one int settles. I also prefer counting only what was really excluded over counting every deleted entry: with the flag off nothing is missing from the list, so zero is the honest answer, and getDelYn still does not have to be consulted at all in that mode.

The current loop builds a ProjectFileData once to test it and then again to store it. Adding a counting branch to that nesting would make it harder to read, so I build the item once per element and use a single condition: if the flag is on and the item is deleted, increment the count, otherwise add it. The same entries are kept, in the same order. I keep the equals call on getDelYn as it is, so how a missing value behaves under the flag does not shift as a side effect.

For a mixed page, take three entries marked "N", "Y" and "N". With the flag on, today's code gives two items and no further information; the new code gives the same two items and a count of 1. With the flag off, both give three items, and the count is 0. The count is set back to zero at the start of each parse, next to where fileList is recreated, so that a repeated parse cannot add to an earlier total.

The Parcel path needs attention, since it restores fields directly and does not run parse. If the count were left out there, a result handed to another component would report zero beside a filtered list, which is worse than having no count. So writeToParcel writes it as an int after the typed list, and readFromParcel reads it in that same last position. Both sides have to change together. The excludeDeleted flag itself can stay out of the parcel, because the count already describes the list being carried.

Two comments become false with this and have to follow: the file header, which speaks of three restored values, and the note on readFromParcel, which spells out the read order. Nothing existing changes its signature, so current callers compile and receive what they receive now; the count is purely something extra to ask for.

A test should pin the mixed page with the flag on and off, the page where every entry is deleted, and the empty ATCH_REC. It should also send a filtered result through a Parcel, rewind it, rebuild from it, and check that the count, the list size, nextYn and imgCnt all match, since a mismatch in read and write order would show up there first.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed result of the COLABO2_ATCH_R001 transaction as a paging flag, an image count
- * and a list of ProjectFileData, and can travel between Android components as a Parcelable. The
- * JSON constructors hand the data to ReceiveJsonObject and then call parse, which reads NEXT_YN,
- * IMG_CNT and the ATCH_REC array. The Parcel path skips parsing and restores the three values in
- * the order writeToParcel wrote them.
+ * Holds the parsed result of the COLABO2_ATCH_R001 transaction as a paging flag, an image count,
+ * a list of ProjectFileData and the number of deleted entries left out of that list, and can
+ * travel between Android components as a Parcelable. The JSON constructors hand the data to
+ * ReceiveJsonObject and then call parse, which reads NEXT_YN, IMG_CNT and the ATCH_REC array. The
+ * Parcel path skips parsing and restores the four values in the order writeToParcel wrote them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -40,6 +40,11 @@
      * whatever list, filtered or not, the original held.
      */
     private boolean excludeDeleted = false;
+    /**
+     * Number of entries parse left out of fileList because they were deleted; stays 0 while
+     * excludeDeleted is off.
+     */
+    private int excludedCount = 0;
 
     protected TX_COLABO2_ATCH_R001_RES(Parcel in) {
         readFromParcel(in);
@@ -47,13 +52,14 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: nextYn, then imgCnt, then the typed
-     * list.
+     * list, then excludedCount.
      */
     private void readFromParcel(Parcel in){
         nextYn = in.readString();
         imgCnt = in.readString();
         fileList = new ArrayList<>();
         in.readTypedList(fileList, ProjectFileData.CREATOR);
+        excludedCount = in.readInt();
     }
 
     @Override
@@ -61,23 +67,31 @@
         nextYn = getString("NEXT_YN");
         imgCnt = getString("IMG_CNT");
         fileList = new ArrayList<>();
+        excludedCount = 0;
         JSONArray attch = getArray("ATCH_REC");
         for(int i=0; i<attch.length(); i++){
-            // With the flag on, entries whose getDelYn is "Y" are dropped. For example, three
-            // entries with one marked "Y" yield two items, while with the flag off all three are
-            // kept.
-            if(excludeDeleted){
-                if(!new ProjectFileData(attch.getJSONObject(i)).getDelYn().equals("Y")){
-                    fileList.add(new ProjectFileData(attch.getJSONObject(i)));
-                }
+            ProjectFileData item = new ProjectFileData(attch.getJSONObject(i));
+            // With the flag on, entries whose getDelYn is "Y" are dropped and counted. For
+            // example, three entries with one marked "Y" yield two items and a count of 1, while
+            // with the flag off all three are kept and the count is 0.
+            if(excludeDeleted && item.getDelYn().equals("Y")){
+                excludedCount++;
             }else{
-                fileList.add(new ProjectFileData(attch.getJSONObject(i)));
+                fileList.add(item);
             }
         }
     }
 
     public ArrayList<ProjectFileData> getFileList() throws Exception{
         return fileList;
+    }
+
+    /**
+     * Tells how many deleted entries of this page are missing from getFileList, so that a page
+     * emptied by the exclusion can be told from one that had no entries.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
     }
 
     public String getImgCnt() {
@@ -98,6 +112,7 @@
         dest.writeString(nextYn);
         dest.writeString(imgCnt);
         dest.writeTypedList(fileList);
+        dest.writeInt(excludedCount);
     }
 
     public TX_COLABO2_ATCH_R001_RES(JSONArray o) throws Exception {
